An image can be filed in the wrong folder. When a name in its folder description matches an existing folder that has no sub folders yet, the next name is looked for beside that folder instead of below it, so the image can land in an unrelated branch with the same name. Every name must be looked for only inside the folder reached by the previous one. A file whose folder description is empty currently ends in an exception; it should be refused with false and a saved error, leaving the folders untouched. Folders with status 4 or 7 must stay ignored.

The hierarchy code keeps two pieces of state while it follows the folder description: `lastFolder`, the folder reached so far, and `current`, the Vector that the next name is searched in. The two only make sense together. After a match, `lastFolder` should be the matched folder and `current` should be that folder's own content. The present loop breaks that pairing in one case, and that is the cause of the misfiling.

The case is the test on `getRefFolder().isEmpty()`. When the matched folder has content, both variables move. When it is empty, only `lastFolder` moves, and `current` still refers to the level that was just searched. The comment above the test says as much. On the next turn of the outer loop, the second name is therefore compared with the siblings of the matched folder, although it describes something that belongs inside it.

Take a root level holding two folders, P1 and S1, both without sub folders, and a description of P1 then S1. Under the present lines, P1 matches, `lastFolder` becomes P1, and `current` stays at the root. The second turn searches the root for S1, finds it there, and `lastFolder` becomes the root S1. The rough info then goes into that root folder and P1 stays as empty as before. With the new lines, `current` becomes P1's empty Vector after the first match, S1 is not found in it, and the creation branch runs with P1 as the last folder reached.

A description that repeats a name shows the same fault more starkly. With P1 then P1, and one empty P1 at the root, the present loop matches the same folder twice and treats one level as two. With the change, the second P1 is searched inside the first, is missing, and gets created. When no sibling happens to carry the next name, the present code falls through to creation with `lastFolder` already right, so the outcome is probably correct by luck. That makes the defect easy to overlook: it needs an empty folder and a name shared between two levels.

The emptiness test looks like a guard against descending into nothing, but no guard is needed. An empty Vector has size 0, so the search loop makes no turn and the name counts as missing, which is exactly the right answer. I could keep the test and clear `current` in its other branch, but that would preserve a special case with nothing special about it. Moving both variables on every match is shorter and cannot drift apart again.

I also want the search itself in a small private method that takes one level and one name and returns the folder or null. The present nested loop mixes finding a folder with moving the position in the tree, and the bug sits precisely in that mixture. Once the search only answers a question, the outer loop has two plain cases: found, so go down, or not found, so create. The flag `res`, the counter `j` and `status` then have no role left in the outer method.

The search has to keep its present rules. Folders with status 4 or 7 are passed over, and the first remaining folder whose name compares equal wins. The present condition combines two inequalities with a non-short-circuit `&`; since both sides are simple int comparisons, skipping when the status equals 4 or 7 selects the same folders. The comparison stays `compareTo` against zero, so it remains case sensitive and no trimming creeps in. A level with a status 4 folder named S1 followed by a usable S1 still yields the second one.

The other gap concerns a description with no names at all. The outer loop then makes no turn, `lastFolder` keeps its initial null, and the message that calls `lastFolder.toString()` throws a NullPointerException. The comment there records this. Yet the method declares a boolean and documents false for failure, so an exception is an awkward way to say that a file has no place to go. This belongs to the same concern: a file is either stored where its description says or refused.

I check for the empty description before the walk starts and return false after an `addSaveError` message that identifies the rough info. Putting the check at the top rather than beside the message makes it plain that the tree is not touched. Filing such an image in some default folder would be the alternative, but that means inventing a folder name and a level that nothing in the description supports. Past the check, at least one name has been followed, so `lastFolder` is always set when the message is built, and the comment there should state that instead.

The signature of `createHierarchyHelper` must not move, because the sunraster structure returns its result directly with the same four arguments. That structure therefore gets both corrections too, which is desirable since it relies on the same walk. Its callers will see false where an exception came out before; whether any of them depends on catching that exception still has to be checked, though it seems unlikely given the documented return value. Both Javadoc return texts should name the one condition that gives false.

Images already stored in a wrong branch stay where they are. The code has no record that distinguishes a misfiled image from one whose description really names that root folder, so moving anything afterwards would be guesswork. The change only governs where the next file goes. A later image with the description P1 then S1 will find or create the S1 inside P1, even if earlier ones sit in the root S1.

Tests should pin down the root with empty P1 and S1, checking that the rough info ends up under P1 and the root S1 gains nothing. A second case repeats a name across two levels. A third has P1 already holding S1, to confirm that the ordinary descent reuses the existing folder. One more puts a folder with status 4 or 7 ahead of a usable one of the same name. Finally, an empty description should give false, with the Folders Vector unchanged and nothing added through `asdb`.

@@ -75,7 +75,7 @@
 	 * @param ri RoughInfo to store
 	 * @param Folders Vector of Folder objects, managed by Dicom transport agency
 	 * @param asdb ASDB (local db server) on which to apply changes on Folders
-	 * @return true if success, false in other case
+	 * @return true if the file is stored, false if its folder description is empty
 	 */
 	@Override
 	public boolean createHierarchy(RoughInfo ri, Vector Folders, ASDBMain asdb) {
@@ -84,45 +84,43 @@
 
 	/**
 	 * Helper method which can be used by any sub class
+	 *
+	 * Follows the folder description from the root level down, one name per level. Each name is
+	 * looked for only among the sub folders of the folder reached by the previous name, and a
+	 * missing folder is created there.
 	 *
 	 * @param structure Structure to use
 	 * @param ri RoughInfo to store
 	 * @param Folders Vector made of Folder objects
 	 * @param asdb ASDB (local db server) on which to apply changes on Folders
-	 * @return true if success, false in other case
+	 * @return true if the file is stored, false if its folder description is empty (the folders
+	 *         are then left untouched)
 	 */
 	public static boolean createHierarchyHelper(Structure structure, RoughInfo ri, Vector Folders,
 			ASDBMain asdb) {
-		int i, j;
+		int i;
+
+		// Without any folder name there is no place to store the file.
+		if (ri.getFolderDescription().isEmpty()) {
+			System_Out_Display.addSaveError("ColoredImageStructure : empty folder description in createHierarchy for "
+					+ ri.toString());
+			return false;
+		}
+
 		// Walks the folder tree one level per folder description entry, descending into existing
 		// folders by name and creating missing ones.
 		Vector current = Folders;
-		boolean res = false;
 		Folder lastFolder = null;
-		int status = 0;
 
 		for (i = 0; i < ri.getFolderDescription().size(); i++) {
-			res = false;
-			for (j = 0; j < current.size(); j++) {
-				status = ((Folder) (current.elementAt(j))).getFolderInfo().getStatus();
-				// folders with status 4 or 7 are skipped
-				if ((status != 4)
-						& (status != 7))
-					if (ri.getFolderDescription().elementAt(i).compareTo(((Folder) (current.elementAt(j))).getFolderInfo().getName()) == 0) {
-						res = true;
-						// An empty matched folder stays the parent while current still points to
-						// the level being searched.
-						if (!((Folder) (current.elementAt(j))).getRefFolder().isEmpty()) {
-							lastFolder = (Folder) (current.elementAt(j));
-							current = (((Folder) (current.elementAt(j))).getRefFolder());
-						}
-						else
-							lastFolder = (Folder) (current.elementAt(j));
-						break;
-					} // if
-			} // for j
-
-			if (!res) { // cannot found the good folder in actual ctx, create it
+			Folder found = findFolderInLevel(current, ri.getFolderDescription().elementAt(i));
+
+			if (found != null) {
+				// Go down even into an empty folder: the next name belongs below this one, never
+				// beside it.
+				lastFolder = found;
+				current = found.getRefFolder();
+			} else { // cannot found the good folder in actual ctx, create it
 				Folder tem = new Folder();
 				// Level numbers are zero-based for FolderInfo but the structure type is looked up
 				// with level i + 1.
@@ -144,7 +142,7 @@
 			}
 		}
 
-		// An empty folder description leaves lastFolder null and throws here.
+		// At least one name has been followed, so lastFolder is set here.
 		System_Out_Display.addMsg("sunrasterStr.createH insert in the folder " + ri.toString()
 				+ " " + lastFolder.toString());
 		lastFolder.setCreatorExtension(creatorExtensionName);
@@ -152,6 +150,29 @@
 		lastFolder.isReadyToGo();
 
 		return true;
+	}
+
+	/**
+	 * Looks for a folder by name in one level of the tree, without going into sub folders
+	 *
+	 * @param level Vector made of Folder objects
+	 * @param name name of the requested folder
+	 * @return the first usable folder with this name, or null if there is none
+	 */
+	private static Folder findFolderInLevel(Vector level, String name) {
+		int j, status;
+		Folder folder;
+
+		for (j = 0; j < level.size(); j++) {
+			folder = (Folder) (level.elementAt(j));
+			status = folder.getFolderInfo().getStatus();
+			// folders with status 4 or 7 are skipped
+			if ((status == 4) || (status == 7))
+				continue;
+			if (name.compareTo(folder.getFolderInfo().getName()) == 0)
+				return folder;
+		}
+		return null;
 	}
 
 	@Override
